The share date on pushed resource rows is only right when month and day are zero-padded. Otherwise part of the time shows after the date, or a short date is blank. Show just the date in those cases too, leaving padded dates as they are.

The row takes the share date by position: if the share time has at least 10 characters it shows the first 10, and otherwise it shows nothing. That is only correct when the date part is exactly 10 characters long. The string is never checked for where the date ends, so a month or day without a leading zero shifts the time into the visible part. The length test also treats a complete but shorter date as if there were no date at all.

With "2018-1-5 09:30:00" the present lines show "2018-1-5 0", which has a stray digit from the hour, and a bare "2018-1-5" has 8 characters, so the field is cleared. Under the new lines both give "2018-1-5". A padded "2018-01-05 09:30:00" gives "2018-01-05" before and after. I can't tell from here which forms the server sends. Probably most values are padded, so that result must not move.

I considered parsing the value with a date format, but that ties the row to one exact pattern and needs a fallback for anything that does not match. Stopping at the first space, while keeping 10 characters as the upper limit, is smaller and never shows more than today's limit. A value without a space, such as "2018-01-05T09:30:00", still shows its first 10 characters. I trim first, because a leading space would otherwise count as the end of the date and empty the field. The cost is that a date written with spaces inside it would be cut at the first one, whereas the present cut at 10 characters shows such text whole when it is exactly 10 characters long.

Null and empty values must still set an empty text, since rows are recycled and an old date would otherwise remain. The cutting fits in a small static helper, which keeps the binding to one line. A test should pin down the padded, unpadded and date-only forms, a leading space, and null. The comment about shorter values clearing the field becomes false, so it has to be rewritten too.

@@ -29,14 +29,9 @@
         helper.setText(R.id.tv_kind_name, item.getResKindName());
         helper.setText(R.id.tv_author, item.getNickName());
 
-        // Only the first 10 characters of the share time are shown, so a 19-character value keeps
-        // just its first 10. A null or shorter value clears the field, so a recycled row shows no
-        // stale date.
-        if (null != item.getShareTime() && item.getShareTime().length() >= 10) {
-            helper.setText(R.id.tv_date, item.getShareTime().substring(0,10));
-        } else {
-            helper.setText(R.id.tv_date, "");
-        }
+        // Only the date part of the share time is shown. A null value clears the field, so a
+        // recycled row shows no stale date.
+        helper.setText(R.id.tv_date, getShareDate(item.getShareTime()));
 
 
         // Extensions are compared ignoring case, so JPG and jpg pick the same icon. If fileType is
@@ -79,4 +74,15 @@
 
         }
     }
+
+    // The date ends at the first space, or after 10 characters if no space comes before that.
+    private static String getShareDate(@Nullable String shareTime) {
+        if (null == shareTime) {
+            return "";
+        }
+        String text = shareTime.trim();
+        String date = text.substring(0, Math.min(10, text.length()));
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
 }
